Strip decoding for PackBits data ignores the byte count that the caller asks for. decodeStrip takes a count next to the buffer, but the decoder unpacks until the whole buffer is full or the strip data runs out. When the buffer is larger than the request, bytes past the requested amount are overwritten, and the reported count can exceed what was asked for. Decoding should write at most the requested number of bytes, never go past the buffer, and report what it wrote. Requests that cover the whole buffer must give the same result as today.

decodeStrip receives two things from its caller, a byte array and a count, and it passes only the array on to packBits.decode. From there the only limit on output is maxLength, which unpackBits sets to buffer.length. So the count has no influence at all on how much gets written, although it is part of the method's signature and sits right beside the buffer it qualifies.

That is harmless as long as the array is exactly as long as the request. It goes wrong when the array is longer, for example when a buffer sized for a full strip is used again for a shorter one at the bottom of an image. If the packed data holds more than was asked for, the surplus lands in the part of the buffer after the requested range, and the number of bytes reported back is larger than the request. A caller that uses that number to advance through the image would then move too far.

I read count as the number of unpacked bytes wanted in data. The pairing of an output array with a count in an overridden decode method makes that the probable meaning, but TiffStripDecoder defines the contract, so I still have to check there that the value is in bytes and refers to output, not to packed input. If it turned out to mean something else, this limit would be wrong, so that check comes first.

Take the source from the comment on unpackBits, {2, a, b, c, -3, x}, with a buffer of 10 bytes and a count of 5. Under the present lines the literal run writes a b c, the repeat run writes x four times, and the result is 7 bytes, with positions 5 and 6 overwritten although nobody asked for them. With the limit in place, the literal run still writes three bytes, the repeat run has room for two, and the result is a b c x x with 5 returned. Positions 5 and 6 keep what they held.

A count of 2 on the same source exercises the other kind of run. Today that also gives 7 bytes. Afterwards the literal run is clipped to a b, the loop ends because the output position has reached the limit, and 2 comes back. The repeat code is never looked at, which is fine because the strip's raw data has already been read as a whole by readData before any unpacking starts.

The simplest alternative is to leave the unpacking alone and reduce only the returned number to count. That would hide the symptom in the result while the extra bytes still went into the buffer. Decoding into a temporary array of count bytes and copying it over would be correct, but it costs an allocation and a second copy per strip. Passing the count down to unpackBits puts the limit where the writing happens, and the return value follows from it without special treatment.

The buffer's own length must remain a limit, since a count larger than the array would otherwise run off its end. I therefore take the smaller of count and the space after destinationIndex, and add destinationIndex to get the end position. Doing the minimum before the addition also means that a very large count cannot overflow. With a buffer of 4 bytes and a count of 10, the example still yields a b c x and 4, exactly as now. A count of zero or below writes nothing and returns 0 from unpackBits, which is a visible difference from today, but it is what such a request says.

Inside the runs, the present loops test the limit for every byte and go on counting after it is reached. Simply giving them a smaller bound would produce the right bytes. Since a run crossing the requested end now becomes an ordinary case, I prefer to work out the permitted length once per run and use it. For a literal run that length depends on three values, the run itself, the remaining source and the remaining output. For a repeat run only the run and the remaining output matter, because its single source byte has already been fetched.

Nothing changes for construction. TiffFrameCodec builds the decoder from its options, width, height and image data, and that call does not involve the count. The signature of decodeStrip stays the same too, and only the private reader's methods take an additional argument. The comments that name the end of the buffer as the only output limit become false, so they need to mention the requested count as well.

A test should pin down the two clipped cases above, with a buffer prefilled with a marker value so that any write beyond the count shows up. It should also cover a count equal to the buffer length, a count larger than the buffer, and a source that ends before the count is reached, where the returned number stays below the request.

@@ -2,7 +2,7 @@
  * Expands run-length coded strips. initDecoder wraps the strip bitstream in a PackBitsReader, and
  * decodeStrip reads the whole current strip through it and unpacks it into the caller's buffer.
  * The byte count, or the reader's error, comes back in an ImageOptions, and output stops at the
- * end of the buffer passed in.
+ * requested count or at the end of the buffer passed in, whichever comes first.
  */
 package com.belvovio.signature.internal.c.a.b.internal.ccitt;
 
@@ -30,7 +30,9 @@
 
     @Override
     protected ImageOptions decodeStrip(byte[] data, int count) {
-        return packBits.decode(data);
+        // data may be longer than the part the caller wants filled, so count has to limit the
+        // output as well.
+        return packBits.decode(data, count);
     }
 
 
@@ -43,10 +45,11 @@
 
         /**
          * Reads one strip's raw bytes through the provider's renderer and unpacks them at the
-         * start of output. A non-zero errorCode returns success=false with the renderer's message
+         * start of output, writing at most count bytes. Anything in output after those bytes is
+         * left as it was. A non-zero errorCode returns success=false with the renderer's message
          * and leaves output untouched.
          */
-        public ImageOptions decode(byte[] output) {
+        public ImageOptions decode(byte[] output, int count) {
             ImageOptions result = new ImageOptions();
             RendererResult originalStripData = rawDecoder.getRenderer().readData();
 
@@ -58,9 +61,9 @@
                 return result2;
             }
 
-            // count in the result is the number of bytes actually written, which is below
-            // output.length when the source runs out first.
-            int newLength = unpackBits(originalStripData.data, 0, output, 0);
+            // count in the result is the number of bytes actually written, which is below the
+            // requested count when the source or the output buffer runs out first.
+            int newLength = unpackBits(originalStripData.data, 0, output, 0, count);
 
             ImageOptions result3 = new ImageOptions();
             result3.success = true;
@@ -71,16 +74,19 @@
         /**
          * Each control byte is read as signed: 0..127 copies the next code+1 bytes, -1..-127
          * repeats the next byte -code+1 times, and -128 is skipped. Example: source {2, a, b, c,
-         * -3, x} yields a b c x x x x, which is 7 bytes. Stops when the buffer is full or the
-         * source is used up, and returns the bytes written since destinationIndex.
+         * -3, x} yields a b c x x x x, which is 7 bytes. With a count of 5 the same source yields
+         * a b c x x. Stops when count bytes are written, the buffer is full or the source is used
+         * up, and returns the bytes written since destinationIndex.
          */
-        private static int unpackBits(byte[] source, int offset, byte[] buffer, int destinationIndex) {
+        private static int unpackBits(byte[] source, int offset, byte[] buffer, int destinationIndex,
+                                      int count) {
             int outputOffset = destinationIndex;
             int sourceOffset = offset;
-            int maxLength = buffer.length;
+            // The minimum is taken before adding, so a huge count cannot overflow.
+            int outputEnd = destinationIndex + Math.min(count, buffer.length - destinationIndex);
             int maxSource = source.length;
 
-            while (outputOffset < maxLength) {
+            while (outputOffset < outputEnd) {
 
                 if (sourceOffset < maxSource) {
                     // Java bytes are signed, so stored values 128..255 arrive here as -128..-1,
@@ -88,14 +94,13 @@
                     int code = source[sourceOffset++];
 
                     if ((code >= 0) && (code <= 127)) {
-                        // literal run of code + 1 bytes
-                        for (int i = 0; i < code + 1; i++) {
-                            // A literal run cut short by the end of either array copies only what
-                            // fits.
-                            if ((outputOffset < maxLength) && (sourceOffset < maxSource)) {
-                                buffer[(outputOffset++)] = (source[(sourceOffset++)]);
-                            }
-                        }
+                        // literal run of code + 1 bytes; one cut short by the end of the source
+                        // or by outputEnd copies only what fits
+                        int available = Math.min(maxSource - sourceOffset, outputEnd - outputOffset);
+                        int length = Math.min(code + 1, available);
+                        System.arraycopy(source, sourceOffset, buffer, outputOffset, length);
+                        sourceOffset += length;
+                        outputOffset += length;
                     } else if ((code <= -1) && (code >= -127)) {
                         // next byte repeated -code + 1 times
                         if (sourceOffset >= maxSource) {
@@ -103,10 +108,10 @@
                             break;
                         }
                         byte fill = source[(sourceOffset++)];
-                        for (int i = 0; i < -code + 1; i++) {
-                            if (outputOffset < maxLength) {
-                                buffer[(outputOffset++)] = (fill);
-                            }
+                        // A repeat run that crosses outputEnd is cut there.
+                        int length = Math.min(-code + 1, outputEnd - outputOffset);
+                        for (int i = 0; i < length; i++) {
+                            buffer[(outputOffset++)] = (fill);
                         }
                     } else {
                         // -128: no-op
